The pause and resume voucher identifies itself only when the transaction number, the operator and the authorizer are all known. If one is missing, most likely the authorizer because nobody had to authorize the pause, the identification is dropped entirely, even though the other values are at hand. The paper then says the terminal was paused or resumed, but not by whom or in which transaction. Please have the voucher print whichever of the three values are known, clearly labelled and within the paper width. Vouchers with all three values must keep today's identification line.

The voucher's identification hangs on a single condition: `sNumTrans`, `operador` and `autorizador` must all be non-null. When they are, the inherited `formataLinha_NSU_OPER_AUT` builds the line and it is printed centred. When any one is null there is no alternative branch, so nothing is printed in its place. One absent value therefore hides two that are present.

The authorizer is the value most likely to be absent. The comment above the lookup says that it comes either from the user authorization or from the one recorded at operator entry, and that either may be null, which leaves `autorizador` null. So this is an expected state, not a fault. A pause without an authorization is probably ordinary use, and that is exactly when the operator code matters most on the paper.

Take a transaction number formatted as "  1234", operator "0057" and no authorizer, on a printer 48 columns wide. Under the present lines the condition is false and the voucher carries no identification at all. Under the new lines it carries "NSU: 1234  OPER: 0057", centred. If the authorizer is "0900" as well, the condition is true and the same formatter gets the same three values in the same order as now.

The cheapest idea would be to relax the condition and pass the formatter an empty string or a dash for the missing value. I decide against it. The formatter is inherited and takes three positional values, so how it treats a blank one would have to be checked, and an empty authorizer field could read as a printing fault. Changing the formatter itself would probably reach other vouchers too. A separate path for the incomplete case leaves the complete one alone.

The separate path is a private method, `imprimeIdentificacaoParcial`, which takes the printer manager, the line width and the same `valores` array. For that, `valores` has to be built before the condition instead of inside it, so that both branches share it. Building an array of strings that may be null has no side effect, so moving it is harmless. The labels sit in an array in the same order as the values, with NSU, OPER and AUT echoing the formatter's own name. They are fixed texts in the class, because I know of no message code for them and do not want to invent one.

Inside the method, null values are skipped, and so are values that are blank once trimmed, since a label followed by nothing tells the reader nothing. Trimming also matters for the transaction number: the "ZZZZZZ" mask probably pads short numbers with spaces, which would leave a gap after the label. A blank value that is not null still counts as present in the main condition. I leave that as it is, because the request is about values that are missing, and the complete line has to stay what it is today.

Width needs care because receipt printers can be narrow. Before joining an entry to the pending text, the method checks whether the text, the separator and the entry together exceed `tamanhoLinha`; if they do, it prints the pending text and starts afresh. In the example the two entries take 9 and 10 characters plus a separator of 2, so 21 in total. At width 21 they share a line, and at width 20 they come out on two. A single entry wider than the paper is not cut, and goes to `centraliza` as it stands; with codes of this kind that is unlikely.

The calls to `imprimeTexto` now also happen outside `processa`, so the new method has to let their exceptions through. I declare `ExcecaoDadoInvalido`, `ExcecaoErroImpressora` and `ExcecaoNaoLocal`, which the class already imports, and handle none of them locally. A printer failure during the partial identification should then end up in the same handling as a failure on the complete line, with no second error policy for this one case.

Two comments stop being the whole story once this works. The header says the line is added when all three values are known, and the comment on the authorizer lookup stops at `autorizador` being null. Both should mention the partial identification, and the comment on the condition has to describe both outcomes.

A test with a fake printer should pin down four things. With all three values, the text comes from the formatter and no labelled entry appears. With a null authorizer, the transaction number and operator are printed together at width 21 and separately at width 20. With a null operator and a known authorizer, the transaction number and the authorizer appear under the right labels, which guards the order of the two arrays. With nothing usable, no identification text is sent at all, not even a blank line.

@@ -2,7 +2,8 @@
  * Prints a non-fiscal voucher marking a terminal pause or resume. It picks a message from the
  * current macro-operation state, registers the COMPROVANTE form against accumulator ANF03 with
  * imprimeCNV, opens a CNF and prints the centred message. It then adds a line with transaction
- * number, operator and authorizer when all three are known. Printer and fiscal errors go through
+ * number, operator and authorizer when all three are known, or labelled entries for the known
+ * ones when any of them is missing. Printer and fiscal errors go through
  * trataExcecaoMic, and the method returns 0 on every path that completes.
  */
 package com.fensaro.oper.pos;
@@ -30,6 +31,17 @@
 
 public class MicImprimeCupomPausa extends MicFinalizacaoCupomVenda
 {
+	/**
+	 * Labels of the partial identification, in the same order as the values: transaction number,
+	 * operator and authorizer.
+	 */
+	private static final String[] ROTULOS_IDENTIFICACAO = {"NSU: ", "OPER: ", "AUT: "};
+
+	/**
+	 * Space between two entries of the partial identification printed on the same line.
+	 */
+	private static final String SEPARADOR_IDENTIFICACAO = "  ";
+
 	/**
 	 * Construtor padrao
 	 */	
@@ -116,7 +128,8 @@
 
             // When the current state requires authorization, the authorizer comes from the user
             // authorization in CMOS. Otherwise it comes from the authorization recorded at
-            // operator entry. Either may be null, which leaves autorizador null.
+            // operator entry. Either may be null, which leaves autorizador null and the voucher
+            // with the partial identification.
             if (estadoMacroOperacao!= null && estadoMacroOperacao.isPrecisaAutorizar())
 			{
 				autorizacao = cmos.getAutorizacaoUsuario();
@@ -140,15 +153,20 @@
 				}	
 			}
 						
-			// The identification line is printed only when the transaction number, operator and
-			// authorizer are all non-null.
+			// The complete identification line is printed when the transaction number, operator and
+			// authorizer are all non-null. Otherwise only the known values are printed, each one
+			// with its label.
+			String[] valores = {sNumTrans,operador,autorizador};
 			if (sNumTrans != null && operador != null && autorizador != null)
 			{
-				String[] valores = {sNumTrans,operador,autorizador};
 				// The inherited formatter builds the line for the printer width, and the result is
 				// then centred in the same width.
 				linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
 				imp.imprimeTexto(StringUtil.centraliza(linha, tamanhoLinha));
+			}
+			else
+			{
+				imprimeIdentificacaoParcial(imp, tamanhoLinha, valores);
 			}	
 	
 			}
@@ -185,6 +203,40 @@
 		return 0;
 	}
 
+	/**
+	 * Prints the known identification values, each one after its label. Null and blank values are
+	 * skipped. Entries share a line while they fit in tamanhoLinha; nothing is printed when no
+	 * value is known.
+	 */
+	private void imprimeIdentificacaoParcial(GerenciadorImpressoraPDV imp, int tamanhoLinha, String[] valores)
+		throws ExcecaoDadoInvalido, ExcecaoErroImpressora, ExcecaoNaoLocal
+	{
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < valores.length; i++)
+		{
+			if (valores[i] == null || valores[i].trim().length() == 0)
+				continue;
+
+			String campo = ROTULOS_IDENTIFICACAO[i] + valores[i].trim();
+			if (texto.length() > 0)
+			{
+				// The pending text is printed first when the next entry does not fit beside it.
+				if (texto.length() + SEPARADOR_IDENTIFICACAO.length() + campo.length() > tamanhoLinha)
+				{
+					imp.imprimeTexto(StringUtil.centraliza(texto.toString(), tamanhoLinha));
+					texto.setLength(0);
+				}
+				else
+				{
+					texto.append(SEPARADOR_IDENTIFICACAO);
+				}
+			}
+			texto.append(campo);
+		}
+		if (texto.length() > 0)
+			imp.imprimeTexto(StringUtil.centraliza(texto.toString(), tamanhoLinha));
+	}
+
 
 
 }
